When a view from the wrong layout reaches the received-message binding, the failure names only the tag it found. When the view model variable gets an object of the wrong type, it fails with a bare cast error. Both failures should say what was expected and what arrived, so a mismatched row or adapter is easy to trace.

Two failure paths in this binding tell the developer very little. In `bind`, any view whose tag is not "layout/item_chat_message_received_0" produces a RuntimeException reading "view tag isn't correct on view:" followed by the actual tag. The expected tag is missing, and so is any hint of which view was passed. A view with no tag gives "view tag isn't correct on view:null", which says almost nothing about where it came from. In `setVariable`, the `BR.viewModel` case casts straight to `ReceivedMessage`. Passing some other chat item type produces the JVM's generic ClassCastException text. Adapters probably reuse bindings across sent and received rows, so this mistake is plausible.

I want to make the messages richer without changing behaviour. `bind` keeps throwing a RuntimeException, and the message keeps its current prefix and the actual tag first. After that I append the expected tag, the view's class name and its id. I hold the expected tag in a local so the comparison and the message cannot drift apart. I also read `view.getTag()` once. For `setVariable`, I check the type before the cast and throw ClassCastException myself, with a message that names `ReceivedMessage` and the class that actually arrived. The exception type stays the same, so anything that catches it still does. I don't want to log and swallow the error, because that would turn a programming mistake into a silently blank row.

Null has to stay legal. `setViewModel` accepts null and `executeBindings` clears the text views in that case. So the new check applies only when `variable != null`. The default branch still returns false for unknown ids, and correct calls behave exactly as before. That includes `DataBinderMapper` calling `bind(view, bindingComponent)` with a properly tagged view, and the adapters calling `setViewModel` directly.

Take a LinearLayout with id 0x7f0a0042 and tag "layout/item_chat_message_sent_0". Today it yields "view tag isn't correct on view:layout/item_chat_message_sent_0". Afterwards the message continues with " (expected layout/item_chat_message_received_0, view android.widget.LinearLayout with id 2131361858)". A test should pin that message for an untagged and a wrongly tagged view. It should also check that `setVariable(BR.viewModel, null)` still returns true, and that a non-`ReceivedMessage` argument throws ClassCastException naming both classes.

@@ -88,6 +88,11 @@
         boolean variableSet = true;
         switch (variableId) {
             case BR.viewModel:
+                if (variable != null && !(variable instanceof ReceivedMessage)) {
+                    throw new ClassCastException("viewModel must be a "
+                        + ReceivedMessage.class.getName() + " but was "
+                        + variable.getClass().getName());
+                }
                 setViewModel((ReceivedMessage) variable);
                 break;
             default:
@@ -187,10 +192,14 @@
         @NonNull final DataBindingComponent bindingComponent
     ) {
         // A view from any other layout, or with no tag, fails here with a RuntimeException naming
-        // its tag.
-        if ("layout/item_chat_message_received_0".equals(view.getTag())) {
+        // its tag, the expected tag and the view's class and id.
+        final String expectedTag = "layout/item_chat_message_received_0";
+        final Object actualTag = view.getTag();
+        if (expectedTag.equals(actualTag)) {
             return new ItemChatMessageReceivedBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + actualTag
+            + " (expected " + expectedTag + ", view " + view.getClass().getName()
+            + " with id " + view.getId() + ")");
     }
 }
